The gradient list fetch is fragile. Any reply that does not parse, including an empty body or one reporting a success value other than 1, wipes the list the screen shows. One entry without an "item" silently drops every entry after it. The JSON is parsed on the main thread. The body is always decoded as ISO-8859-1, even when the server declares another charset, so non-Latin-1 text comes out garbled. The list should change only when a usable reply arrives, keep every valid entry, and show text as the server encoded it. The indicator and adapter refresh behave as today.

Today the task has two halves. doInBackground opens the connection, reads the body line by line through an InputStreamReader fixed to "iso-8859-1", and returns the joined string, or null on a MalformedURLException or IOException. onPostExecute casts that string and, unless it is null, clears items straight away. Only then does it build a JSONObject, read "success" with getInt, and walk the "data" array with getString("item"). The JSONException catch prints the trace and stops. After that the adapter is told to redraw and gradCheckNetwork is hidden.

The order of those steps is the root of most of the trouble. Because items.clear() runs before any parsing, every way the parse can fail discards the caller's old entries. An empty body gives data as "", the JSONObject constructor throws, and the list is gone. A body of {"success":0} parses fine but skips the loop, so the list is again empty. The comments in the present code spell out both outcomes. The caller passes TextPresetLists.gradientLinks, a shared list, so emptying it on a bad reply throws away whatever the screen already had. That is worse than keeping the old entries.

The loop has the same flaw at a finer grain. getString throws as soon as one entry lacks "item". The catch sits outside the loop, so the remaining entries are never visited. For a reply of {"success":1,"data":[{"item":"a"},{},{"item":"b"}]} the present lines leave items as ["a"]. The second entry stops the loop, and "b" is lost even though it is perfectly good.

I want a single rule: items changes only when a complete, usable list has been built, and that list contains every usable entry. The simplest way to get there is to build the result into a fresh list and swap it in only when parsing finishes. That also makes it natural to move the parsing into doInBackground. The JSON work then runs off the main thread like the network read, and doInBackground returns either a finished List<String> or null. onPostExecute shrinks to a null check, then clear plus addAll, then the adapter and indicator lines it already has. Those two lines still run on every path, so the indicator disappears after a failure exactly as now.

I considered keeping the parse in onPostExecute and copying items into a backup to restore in the catch. That keeps the JSON work on the main thread and still needs the per-entry fix. Restoring from a backup is also more state to get right than never touching the list until the end. Parsing into a new list in the background covers both concerns with less code.

The parser becomes a static method that takes the body string and returns the list or null. It returns null when the body is not a JSON object, when "success" is missing or not a number (getInt still throws, now caught inside the parser), when "success" is anything but 1, or when "data" is missing or not an array. I am treating success other than 1 as a failed fetch rather than an empty result. The server is saying it could not answer, and that should not erase the list. A reply with success 1 and an empty "data" array is a real empty list and does replace items with nothing.

Inside the loop each entry is read with optJSONObject, and the value with optString("item", null). Entries that are not objects or have no item value are skipped, and the loop carries on. optString with a fallback returns the same coerced string getString would, so entries that parse today yield the same text. With the example above the new lines give ["a","b"]. Making the parser static and public lets a plain unit test feed it strings without an Android connection or a running task. The test should pin down the empty body, {"success":0}, missing "data", the skipped middle entry, and the empty array.

The charset is the other half. ISO-8859-1 maps each byte to one char, so a UTF-8 "é" (bytes C3 A9) arrives as the two chars "Ã©". The fix belongs with the reading code: look at the connection's Content-Type, pick out a charset parameter, and decode with it. If there is no such parameter, the name is illegal, or the platform does not support it, fall back to ISO-8859-1. A server that declares nothing is then decoded exactly as today, and only replies that state their encoding change. For "application/json; charset=utf-8" the same two bytes now decode to "é". I use the InputStreamReader constructor that takes a Charset, so an unsupported name cannot surface as an UnsupportedEncodingException and turn a good reply into a null. Charset.isSupported can throw IllegalArgumentException for an illegal name, and that is caught and treated as no match. The parameter match ignores case and strips quotes, since both appear in real headers.

Some things do not move. The URL, the doInput/doOutput setup, the line joining with nothing in between, the disconnect on IOException, and the MalformedURLException path all stay as they are. The constructor signature and the public items field also stay, so the caller that passes this and TextPresetLists.gradientLinks compiles and behaves as before on good replies. onPostExecute still mutates that same list object in place rather than reassigning the field. Anything else holding a reference to gradientLinks, probably the gradient adapter itself, sees the new contents.

Several comments have to follow the change. The header must say that parsing happens in the background, describe the charset choice, and state that a failed fetch keeps the old items. The items field comment must say the list is refilled only on success. The note on the empty starting string no longer leads to onPostExecute parsing; it now leads to a parse failure reported as null. The charset comment above the reader must describe the header lookup with its fallback.

One edge worth naming is a reply whose entries all lack "item". It parses to an empty list and does clear items. That is a well-formed reply that really contains nothing usable, not a transport failure, so replacing the list there is consistent with the rule. Another is the cast in onPostExecute. AsyncTask is raw here, so the cast to List<String> is unchecked and gets a SuppressWarnings. The only values that can reach it are null or the ArrayList built by the parser.

Under the new lines, the empty body and {"success":0} both leave items as they were before the task ran, and the adapter still redraws. Under the present lines both leave it empty. For a well-formed reply with only valid entries, the result is the same list in the same order as today.

@@ -1,9 +1,11 @@
 /*
- * Downloads a gradient list over HTTP on a background thread and turns its JSON reply into strings
- * on the main thread. doInBackground reads the whole body into one string, or returns null on a
- * URL or I/O failure. onPostExecute then clears and refills the caller's items list in place. On
- * every path it asks Template_Main_Working's gradient adapter to redraw and hides the network
- * indicator, so the indicator also goes away after a failure.
+ * Downloads a gradient list over HTTP on a background thread and parses its JSON reply there as
+ * well. doInBackground reads the whole body, decoding it with the charset the server declares in
+ * Content-Type (ISO-8859-1 when none is declared or it is unsupported), and turns it into a new
+ * list of strings, or returns null on a URL or I/O failure or a reply that cannot be used.
+ * onPostExecute then refills the caller's items list in place only when a list came back, so a
+ * failed fetch keeps the old items. On every path it asks Template_Main_Working's gradient adapter
+ * to redraw and hides the network indicator, so the indicator also goes away after a failure.
  */
 package app.net;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +33,8 @@
 public class GradientFetchTask extends AsyncTask {
 
     /**
-     * Stored by reference from the caller and mutated in place by onPostExecute.
+     * Stored by reference from the caller and refilled in place by onPostExecute, only when a
+     * fetch and parse succeed.
      */
     public List<String> items;
 
@@ -40,14 +45,35 @@
         this.items = items;
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * falling back to ISO-8859-1 when none is named or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return Charset.forName("iso-8859-1");
+    }
+
     public void onPreExecute() {
         super.onPreExecute();
     }
 
     public Object doInBackground(Object[] objects) {
 
-        // Starts empty, so a reply with no lines gives an empty string rather than null, and
-        // onPostExecute will still try to parse it.
+        // Starts empty, so a reply with no lines gives an empty string rather than null; parsing
+        // that fails, and the task reports it as a failure.
         String data = "";
 
         HttpURLConnection openedConnection = null; // disconnected if the read fails
@@ -60,9 +86,10 @@
 
             InputStream is = gradientConn.getInputStream();
 
-            // ISO-8859-1 maps each byte to one char, so a multi-byte UTF-8 character in the reply
-            // comes out as several chars.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+            // Uses the charset named in Content-Type. ISO-8859-1 remains the fallback and maps each
+            // byte to one char, so undeclared multi-byte UTF-8 still comes out as several chars.
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(is, charsetOf(gradientConn.getContentType())));
 
             String line = null;
             // readLine strips line breaks, so the lines are joined with nothing between them;
@@ -84,36 +111,45 @@
             return null;
         }
 
-        return data;
+        // Parsing here keeps the JSON work off the main thread; null marks an unusable reply.
+        return parseItems(data);
     }
 
+    /**
+     * Turns a reply body into the list of gradient items, or null when the body is not a JSON
+     * object, lacks "success", reports a value other than 1, or lacks a "data" array. Entries
+     * that are not objects or have no "item" are skipped, and the rest are still kept.
+     */
+    public static List<String> parseItems(String jsonString) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            // getInt throws JSONException if "success" is missing or not a number.
+            int success = jsonObj.getInt("success");
+            if (success != 1) return null;
+            JSONArray jsonArray = jsonObj.getJSONArray("data");
+
+            List<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entity = jsonArray.optJSONObject(i);
+                if (entity == null) continue;
+                String item = entity.optString("item", null);
+                if (item != null) parsed.add(item);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public void onPostExecute(Object o) {
-        String jsonString = (String) o;
-        // Null means the fetch failed, so the old items are kept; an empty or malformed body still
-        // clears the list before parsing throws, which leaves it empty.
-        if (jsonString != null) {
+        List<String> parsed = (List<String>) o;
+        // Null means the fetch or parse failed, so the old items are kept; otherwise the list is
+        // replaced as a whole, which leaves it empty when the reply holds no usable entries.
+        if (parsed != null) {
             items.clear();
-            try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                // getInt throws JSONException if "success" is missing, and the catch below
-                // swallows it with the list already cleared.
-                int success = jsonObj.getInt("success");
-                // Any value other than 1 leaves the list empty, e.g. {"success":0} gives zero
-                // items.
-                if (success == 1) {
-                    JSONArray jsonArray = jsonObj.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject entity = jsonArray.getJSONObject(i);
-                        // Each entry needs a string "item"; a missing key stops the loop, and the
-                        // entries added before it are kept.
-                        String item = entity.getString("item");
-                        items.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            items.addAll(parsed);
         }
         // Notify the gradient adapter's observers that its data changed
         Template_Main_Working.gradientAdapter.notifyDataSetChanged();
